When a manual income/payout entry fails to save to the database or its receipt cannot be encoded, the error only goes to a bare stack trace. The trace does not say which record failed. Successful saves and prints leave no trace either. The logs should make clear which entry succeeded or failed, so a missing till record can be traced back.

Confirming the amount on the trade keypad starts two background tasks. The first one fills `sumBean` and `detailBean` and calls `db.save` on both. The second builds the receipt byte lines, calls `PrintHelper.printReceipt`, and then sends message 1 to close the dialog. If either task fails, its catch block only calls `e.printStackTrace()`. On a device that gives a stack trace in stderr with no tag and no hint of which entry it belonged to. The success paths log nothing at all. If an income or payout entry later turns out to be missing from the till, nothing ties the failure to its serial number, inner number, flag or amount.

I want tagged logcat output in these two places. `Log.d` goes after the saves and after the print call, and `Log.e` with the throwable replaces the bare `printStackTrace()`. `Log.e` still records the full stack trace, so no information is lost, and the save error entry now carries `lsNo`, `innerNo`, `tradeFlag` and the amount, while the receipt error entry carries `lsNo`, `tradeFlag` and `currentTime`. All of these are already in scope: `innerNo` is a local in `run()`, and `lsNo`, `payValue`, `currentTime` and the captured `tradeFlag` are final locals of the click branch. I use a plain tag literal on each call rather than a new field, so the change stays within these two blocks and the import. The only other edit is `import android.util.Log`.

Behaviour does not change. The saves happen in the same order and the exceptions are still swallowed. When receipt encoding fails, `handler.sendEmptyMessage(1)` is still skipped, so the dialog stays open as it does today. The error message says so, which explains why the screen did not close. Logging runs on the worker thread, which is safe with `Log`. A test could force a `DbException` and check that the error entry carries the inner number, but logcat assertions are probably not worth it here.

Take a payout confirmed with 12.5 whose second `db.save` throws. Today the only output is an untagged stack trace. With the change, an error tagged TradeMenu reads "Failed to save non-trade record" and is followed by the serial number, inner number, flag and amount=12.5, with the exception attached. A normal confirmation now leaves two debug lines, one for the save and one for the printed receipt.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -297,8 +298,11 @@
 
 							db.save(sumBean);
 							db.save(detailBean);
+							Log.d("TradeMenu", "Saved non-trade record, lsNo=" + lsNo + ", innerNo=" + innerNo
+									+ ", tradeFlag=" + tradeFlag + ", amount=" + payMoney);
 						} catch (DbException e) {
-							e.printStackTrace();
+							Log.e("TradeMenu", "Failed to save non-trade record, lsNo=" + lsNo + ", innerNo=" + innerNo
+									+ ", tradeFlag=" + tradeFlag + ", amount=" + payValue, e);
 						}
 
 					}
@@ -316,9 +320,11 @@
 							receipts.add((userName + " \n").getBytes(""));
 							receipts.add((currentTime).getBytes(""));
 							PrintHelper.printReceipt(context, receipts, "");
+							Log.d("TradeMenu", "Printed non-trade receipt, lsNo=" + lsNo + ", time=" + currentTime);
 							handler.sendEmptyMessage(1);
 						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
+							Log.e("TradeMenu", "Failed to encode non-trade receipt, lsNo=" + lsNo + ", tradeFlag="
+									+ tradeFlag + ", time=" + currentTime + "; dialog left open", e);
 						}
 					}
 				});
